Photo preparation is only tested with a landscape source, where the height is the shorter side. Nothing checks a portrait photo, so code that always scales the height to 1080 instead of the shorter side would still pass. The rule should be covered in both orientations, for the stored dimensions and for the file written to disk, without duplicating the JPEG setup.

The existing photo test writes a 4000×3000 red JPEG into the cache directory and passes its path to MediaUtils.prepareImage. It then checks that the Photo reports width 1440 and height 1080 and content type image/jpeg, and it decodes the written file to confirm that the pixels on disk match. That proves the rule for one shape only. In a landscape image the height is the shorter side, so an implementation that always targets the height, or one that mixes up width and height, gives exactly the same numbers. The class documentation promises 1080 on the shorter side, and portrait phone photos are the common case, so the other orientation needs its own check.

I want a second case with a 3000×4000 source. Its shorter side is the width. The same factor applies, 1080 / 3000 = 0.36, so the expected result is width 1080 and height 4000 × 0.36 = 1440. For the existing 4000×3000 input the expectations stay 1440 wide and 1080 high. An implementation that scales the height to 1080 would produce 810×1080 for the portrait input, so the new assertions would fail it, while the landscape test would not notice anything. I check both the Photo fields and the decoded bitmap from photo.getLocalPath(), as the landscape test does, because the stored metadata and the written file could disagree.

Copying the six lines that create, fill, compress and close the bitmap into a second test would be repetitive. I move them into a private static helper that takes a file name, a width and a height and returns the File. The landscape test then calls it with "big.jpg", 4000 and 3000 and behaves exactly as before. I keep its explanatory comment about the 0.36 factor above the call, and none of its assertions change. The portrait test uses its own file name, "tall.jpg", so the two tests never read each other's output in the shared cache directory. The helper keeps the red fill and JPEG quality 90 from the original lines, so both inputs are built the same way.

I considered a test for a source smaller than 1080 pixels, but the file does not show whether prepareImage upscales, leaves small images alone or does something else. Guessing would write an expectation with nothing behind it. Orientation follows directly from the documented rule. A bitmap compressed through Bitmap.compress carries no EXIF rotation, so the portrait file's pixel dimensions are exactly 3000 wide by 4000 high, and no orientation tag can change the result.

The helper declares throws Exception, as both test methods already do, so no extra handling is needed. The imports for File, FileOutputStream, Bitmap, Color and RuntimeEnvironment are already present. The file's header comment still describes each test as building its own input, such as a JPEG in the cache directory, and that stays true.

@@ -51,14 +51,9 @@
 
     @Test
     public void largePhotoIsPreparedAt1080OnShorterSide() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
         // A 4000×3000 source has 3000 as its shorter side. Scaling that to 1080 gives a factor of
         // 0.36, so the longer side becomes 4000 × 0.36 = 1440.
-        Bitmap big = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(source);
-        big.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File source = writeRedJpeg("big.jpg", 4000, 3000);
 
         Photo photo = MediaUtils.prepareImage("file://" + source.getAbsolutePath());
 
@@ -70,6 +65,33 @@
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(photo.getLocalPath()));
         assertEquals(1440, written.getWidth());
         assertEquals(1080, written.getHeight());
+    }
+
+    @Test
+    public void tallPhotoIsPreparedAt1080OnShorterSide() throws Exception {
+        // A 3000×4000 source has its shorter side across the width, so the width becomes 1080 and
+        // the height 4000 × 0.36 = 1440. Code that always scales the height would give 810×1080.
+        File source = writeRedJpeg("tall.jpg", 3000, 4000);
+
+        Photo photo = MediaUtils.prepareImage("file://" + source.getAbsolutePath());
+
+        assertEquals(1080, photo.getIntValue("width"));
+        assertEquals(1440, photo.getIntValue("height"));
+        assertEquals("image/jpeg", photo.getString("contentType"));
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(photo.getLocalPath()));
+        assertEquals(1080, written.getWidth());
+        assertEquals(1440, written.getHeight());
+    }
+
+    // Writes a solid red JPEG of the given size into the cache directory and returns the file.
+    private static File writeRedJpeg(String name, int width, int height) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(source);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return source;
     }
 
     @Test
